When the filter text matches no favourite, the list shows the same empty message as when no favourites are saved at all. A user who typed a filter is told there is nothing saved, when really nothing matches. The empty message should say that no favourite matches the typed text while a filter is set, and return to the normal message once the filter is cleared.

The fragment registers the view with id textEmpty as the ListView's empty view, so that view appears whenever the list has no rows. The list can be empty for two reasons. Either the store has no favourites, or the adapter's filterItems has hidden every row because nothing matches the text in filterInput. Both cases show the same fixed text from the layout, so it cannot tell the user that the filter is the reason for the empty list. The layout text probably reads as "you have no favourites". Under a filter that is misleading, because the user may think their saved videos are gone.

The fix keeps the empty view. I hold on to it as a TextView, save its layout text once in onCreateView, and swap the text according to the current filter. The id textEmpty is probably a TextView, given its name and its role. The other route would be a second empty view in the layout that is switched in and out, but I am changing only this fragment, and a second view would need a new layout id. Keeping the original text in a CharSequence field means the normal message still comes from the layout and is not duplicated in code. The no-match message is a literal string, like the "FAVORITES" title the fragment already sets.

The text has to follow the filter in both places where the filter is applied. One is onTextChanged. There I call the new updateEmptyText outside the adapter null check, because emptyText exists as soon as onCreateView has run, even before the first onResume builds an adapter. The other is onResume. It rebuilds the adapter and reapplies the field's text, so it sets the empty text from the same string. The check is on the raw string being empty, the same string passed to filterItems, so the message matches exactly what the adapter was asked to filter by. One gap stays: if the store is empty and a filter is typed, the message says nothing matches. That is still true, and checking it would need adapter state I do not want to depend on here. The TextView import is needed.

Take two saved favourites and a filter of "zzz" that matches neither. Today the list shows the layout's text, which probably reads as an empty-favourites notice. Afterwards it shows No favorites match "zzz". When the user deletes the text, onTextChanged receives "" and the layout text comes back. With no favourites and no filter, both the present and the new code show the layout text unchanged.

A test should pin down three things. With a non-empty filter the empty view carries the no-match text that includes the filter. Clearing the field restores the original layout text. After onResume with text already in filterInput, the message matches that text, not the default.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.adapter.VideoListAdapter;
 import com.example.favorite.FavoriteItem;
@@ -37,6 +38,11 @@
      * Replaced on each onResume; null between onCreateView and the first onResume.
      */
     VideoListAdapter adapter;
+    /**
+     * The empty-list message and its text from the layout, restored when the filter is cleared.
+     */
+    TextView emptyText;
+    CharSequence defaultEmptyText;
 
     @Nullable
     @Override
@@ -45,8 +51,10 @@
         getActivity().setTitle("FAVORITES");
         listView = view.findViewById(R.id.listFavorite);
         filterInput = view.findViewById(R.id.editFilter);
-        // textEmpty is shown while the list has no rows.
-        listView.setEmptyView(view.findViewById(R.id.textEmpty));
+        // textEmpty is shown while the list has no rows; its text depends on the filter.
+        emptyText = view.findViewById(R.id.textEmpty);
+        defaultEmptyText = emptyText.getText();
+        listView.setEmptyView(emptyText);
 
         filterInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -57,6 +65,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The null check covers text changes that come before the first onResume.
                 if (adapter != null) adapter.filterItems(s.toString());
+                updateEmptyText(s.toString());
             }
 
             @Override
@@ -85,6 +94,19 @@
         adapter = new VideoListAdapter(getActivity(), R.layout.latest_row_item_recycle, favorites, 0);
         listView.setAdapter(adapter);
         // Reapplies the text still in the filter field to the newly built adapter.
-        adapter.filterItems(filterInput.getText().toString());
+        String filter = filterInput.getText().toString();
+        adapter.filterItems(filter);
+        updateEmptyText(filter);
+    }
+
+    /**
+     * Shows the layout's empty message when no filter is set, and a no-match message otherwise.
+     */
+    void updateEmptyText(String filter) {
+        if (filter.isEmpty()) {
+            emptyText.setText(defaultEmptyText);
+        } else {
+            emptyText.setText("No favorites match \"" + filter + "\"");
+        }
     }
 }
